The scan coverage on the contract position only ever reads the data matrix code first and the EAN 128 code second. A screen that simply filled its barcode fields one after the other would pass just as well, and so would one whose second scan damaged the first value. Cover the opposite scan order too, and check that each scan leaves the other field's value alone, so that symbology is really what decides.

The present case opens the Hay bale position with the handheld scanner selected and presses key 131. It waits until serial holds SN-0815, asserts that lot is still null, presses the key again and waits until lot holds (10)LOT42. Its name promises that each scan fills the field of its symbology, but the checks don't prove that. If the screen ignored the symbology and put each code into the next empty barcode field, with serial ahead of lot, the first scan would give serial = SN-0815 and lot = null, and the second lot = (10)LOT42. Every present check holds for that wrong behaviour.

There is a second gap at the end. After the EAN 128 scan only lot is read. If that scan also wrote (10)LOT42 into serial, or emptied serial, the present lines would still be satisfied. One more comparison of serial with SN-0815 after the second scan closes this. With it, the overwriting screen fails, because serial reads (10)LOT42 where SN-0815 is expected.

For the order itself I want a separate case with the same two codes queued the other way round. The EAN 128 code comes first, so lot must become (10)LOT42 while serial is still null; then the data matrix code must bring serial to SN-0815 and leave lot as it was. The screen that fills in sequence puts (10)LOT42 into serial on the first press, so the wait for lot never succeeds and the case fails. I prefer this to queuing further codes in the present case: a second code for a field that is already filled raises the question whether it replaces or is refused, and nothing in these lines settles that. Starting from a fresh contract keeps the null check on serial meaningful.

Four scans would mean repeating the key press and the wait four times, so I give the pair a small helper named scan beside open. It takes the field and the code expected there, presses the key and waits for the value. It reads the F-1 rows, which is the product both scan cases open. The waiting stays inside it because the value evidently arrives after the key press returns, while the checks on the other field stay in the cases, where they can be read as the point of the test. The present case keeps its codes, its order and its null check; only the way it presses and waits is shared.

The new case relies on the scanner stand-in starting with an empty queue each time it is installed. That is probably so, but it still has to be checked, since a leftover code from another case would upset the order. The null check on serial also assumes that an unfilled serial reads as null just as an unfilled lot does, which is likely because both are read from stringValue in the same way. Nothing in the app itself has to change.

@@ -68,6 +68,12 @@
         return contract;
     }
 
+    /** Presses the scan key and waits until that barcode field of the F-1 position holds the code. */
+    private void scan(MainActivity main, Uri contract, String field, String code) throws Exception {
+        main.onKeyDown(131, new KeyEvent(KeyEvent.ACTION_DOWN, 131)); // the scan key
+        App.await(() -> code.equals(Feed.config(contract, "F-1", field, "stringValue")));
+    }
+
     @Test
     public void quantityPriceDiscountAndLocationLandInThePosition() throws Exception {
         MainActivity main = app.main();
@@ -90,12 +96,25 @@
         Feed.scanner(ScannerType.HANDHELD, null);
         MainActivity main = app.main();
         Uri contract = open(main, "F-1", "Hay bale");
-        main.onKeyDown(131, new KeyEvent(KeyEvent.ACTION_DOWN, 131)); // the scan key: a data matrix code
-        App.await(() -> "SN-0815".equals(Feed.config(contract, "F-1", "serial", "stringValue")));
+        scan(main, contract, "serial", "SN-0815"); // a data matrix code
         // The data matrix code fills only serial, so lot stays null until the EAN 128 scan.
         assertNull(Feed.config(contract, "F-1", "lot", "stringValue"));
-        main.onKeyDown(131, new KeyEvent(KeyEvent.ACTION_DOWN, 131)); // an EAN 128 code
-        App.await(() -> "(10)LOT42".equals(Feed.config(contract, "F-1", "lot", "stringValue")));
+        scan(main, contract, "lot", "(10)LOT42"); // an EAN 128 code
+        // The second scan leaves the value of the first one alone.
+        assertEquals("SN-0815", Feed.config(contract, "F-1", "serial", "stringValue"));
+    }
+
+    @Test
+    public void theOrderOfTheScansDoesNotDecideWhichFieldACodeFills() throws Exception {
+        // The EAN 128 code comes first here, so filling the fields one after the other would fail.
+        HandheldScannerApp.install().feed(TypeCode.EAN128, "(10)LOT42").feed(TypeCode.DATAMATRIX, "SN-0815");
+        Feed.scanner(ScannerType.HANDHELD, null);
+        MainActivity main = app.main();
+        Uri contract = open(main, "F-1", "Hay bale");
+        scan(main, contract, "lot", "(10)LOT42");
+        assertNull(Feed.config(contract, "F-1", "serial", "stringValue"));
+        scan(main, contract, "serial", "SN-0815");
+        assertEquals("(10)LOT42", Feed.config(contract, "F-1", "lot", "stringValue"));
     }
 
     @Test
